When this screen opens outside fab mode with the category "body_contouring", the category label stays blank. That key is the one the spinner list itself offers, but the label mapping only recognises the misspelt "body_conturing". The label should read "Body Contouring" for the correct key. The misspelt key should keep giving that label, because existing callers may still pass it.

Outside fab mode, onCreate turns the category key from the intent into a display label. It runs four independent equalsIgnoreCase checks on catgry and assigns tempcategory, then puts that into categoryTTV. The last check compares against "body_conturing". The category list built in getCategoryList spells the key "body_contouring", and that is also the value sent on as "image_category". The existing comment already admits the correct spelling matches none of the checks. For catgry = "body_contouring", tempcategory stays null and categoryTTV.setText(null) shows an empty label. For catgry = "body_conturing" the label reads "Body Contouring". After the fix, both inputs show "Body Contouring". "botox" still shows "Positive Ageing", and an unknown key such as "abc" still leaves the label empty.

The cause is a single misspelt literal. Correcting it in place would be the smallest fix. But something that opens this screen may still send the old spelling, since the extra comes from outside. Dropping it would blank the label for those callers. So I accept both spellings for the "Body Contouring" label. I also don't want the mapping left as a chain of ifs inside onCreate. I move it into a small private method that takes a key and returns the label. onCreate then just assigns tempcategory from it. The method returns as soon as a key matches, so the separate checks can no longer overwrite each other. None of the four keys overlap anyway, so results do not change.

I am deliberately not touching the key itself. catgry still holds whatever the intent supplied, and getCropedImage forwards it unchanged as "image_category". Normalising the old spelling to the new one there could change what ImageViewActivity, and probably a server behind it, receives. That is out of scope. The spinner list also stays as it is. Fab mode never uses this label, because categoryTTV is hidden there.

Edge cases: an unknown key still yields null, so the label stays empty exactly as today. I keep that rather than inventing a fallback text. Matching stays case-insensitive, so "Body_Contouring" also maps. A null catgry would fail in the new method just as it fails in the current checks. Today catgry is never null here unless the intent carries an explicit null extra, so I don't add a guard. The comment in onCreate about "body_contouring" matching nothing becomes false. It goes away, and the new method carries a short comment naming both accepted spellings.

A test should start the activity with clicktype absent and category "body_contouring" and assert that categoryTTV shows "Body Contouring". The same should hold for "body_conturing". Further checks: "botox", "juvederm_xc" and "voluma" still give "Positive Ageing", "Beautification" and "Correction", and an unrecognised key leaves the text empty.

@@ -182,21 +182,9 @@
             categorySP.setVisibility(View.GONE);
             categoryHTV.setText("Category   : ");
             categoryTTV.setVisibility(View.VISIBLE);
-            // Maps the category key to its display label. A key matching none of these four leaves
-            // tempcategory null; for example "body_contouring" matches none of them, since the
-            // last check compares against "body_conturing".
-            if (catgry.equalsIgnoreCase("botox")) {
-                tempcategory = "Positive Ageing";
-            }
-            if (catgry.equalsIgnoreCase("juvederm_xc")) {
-                tempcategory = "Beautification";
-            }
-            if (catgry.equalsIgnoreCase("voluma")) {
-                tempcategory = "Correction";
-            }
-            if (catgry.equalsIgnoreCase("body_conturing")) {
-                tempcategory = "Body Contouring";
-            }
+            // Maps the category key to its display label; an unknown key leaves tempcategory
+            // null and the label empty.
+            tempcategory = getCategoryLabel(catgry);
             categoryTTV.setText(tempcategory);
         }
         // Fills categoryList; the spinner listener reads the list by position, so the list must be
@@ -324,6 +312,27 @@
         categoryList.add("voluma");
         categoryList.add("body_contouring");
 
+    }
+
+    /**
+     * Maps a category key to the label shown in categoryTTV. Both "body_contouring", the key the
+     * category list offers, and the older "body_conturing" spelling give "Body Contouring". Any
+     * other key returns null.
+     */
+    private String getCategoryLabel(String key) {
+        if (key.equalsIgnoreCase("botox")) {
+            return "Positive Ageing";
+        }
+        if (key.equalsIgnoreCase("juvederm_xc")) {
+            return "Beautification";
+        }
+        if (key.equalsIgnoreCase("voluma")) {
+            return "Correction";
+        }
+        if (key.equalsIgnoreCase("body_contouring") || key.equalsIgnoreCase("body_conturing")) {
+            return "Body Contouring";
+        }
+        return null;
     }
 
     /**
